The screen that lists the social accounts a user can bind says nothing about how its loading is going. While the first list is on its way, when a load fails, and when the list comes back empty, the user sees the same blank area and has no way to try again. A failed reload also leaves old bind states looking current. Please tell the user when accounts are loading, when there are none, and when loading failed, with a tap to retry. A late answer to an earlier request must never replace a newer list.

The error callback of the bind request calls its super method and writes " onError " to the log, and that is all this screen does about a failure. The success callback returns silently when the data or its list is missing. A user who opens the screen on a bad connection therefore gets an empty area that looks the same as a slow load or an account list with nothing in it. The shared callback's onError probably does some general reporting of its own, but it cannot offer a reload of this particular list.

The second half of the problem comes from how often the list is requested. The class comment says it is loaded on every resume and again on every MediaBean event while the activity is alive, so two requests can easily be in flight after one bind. The present success branch hands whatever arrives to updateItems, with no regard for which request it answers. The last answer to arrive wins, not the answer to the last question.

Take the case where a resume sends a request, the bind event sends another, and the answers come back in reverse order. Today the second answer puts the newly bound account on screen, then the first answer, possibly read before the bind, replaces it with a list that still says unbound. Nothing corrects that until the next resume or event. With numbered requests, the second answer sets mShownBindRequest to 2, and the first, carrying 1, fails the comparison 1 >= 2 and is dropped.

These two needs belong together. As soon as the screen says "loading" or "failed", it has to know which request that statement is about, otherwise a failure of an old request would cover the success of a new one. So I number the requests from 1 as they are sent, keep the latest number in mLastBindRequest, and pass the number into both callbacks as a final local.

I considered cancelling the previous request by its tag before sending a new one, since the call is already tagged with the activity. That would remove the overlap, but it throws away an answer that may be perfectly useful, and if the newer request then fails, the user is left with nothing. Comparing numbers lets an older list appear while a newer request is still running, and only refuses to go backwards.

The list and the message follow slightly different rules, and that is deliberate. The list accepts any answer that is not older than the one on screen. The message only ever describes the latest request. If request 1 succeeds while request 2 is pending on first load, the accounts appear and the loading message stays until 2 settles. If 2 has already failed when 1 arrives, the accounts appear and the retry offer remains, which is honest, because what is shown is older than what was asked for.

For the place of the message I want one view that works with and without a list. A centred text would sit on top of the rows when a reload fails, and swapping the RecyclerView for an error page would hide accounts that are still worth reading. A bar along the bottom serves both cases. It can cover the lowest row if the list fills the screen, but it goes away once the latest load succeeds with rows, and the list of social accounts is probably short.

I build the bar in code and attach it with addContentView, so the layout resource and its ids stay as they are. That method places the view over the existing content with frame layout parameters, so I do not depend on what kind of parent rvContent has. init already goes on to set up the adapter, so the content view is in place by then, and the bar is created right after it and before the first load. The texts are constants in the class for the same reason; moving them into string resources is a reasonable follow-up if the app is translated.

Only the failure message should react to touch. Setting a click listener makes a view clickable, so showBindStatus sets the clickable state each time along with the text and visibility. In the loading and empty states the bar does not consume taps. Tapping the failure message calls initBindData, the same path as every other load, so a retry gets its own number and the same handling.

A routine reload with a list already on screen should not flash a loading message each time the user comes back. The loading text therefore appears only when no list has arrived yet, or when the bar is already visible. The second condition covers a retry: the bar reads "Could not load accounts. Tap to retry.", the tap turns it into "Loading accounts...", and the result then hides it, brings the failure back or, for an empty list, turns it into "No accounts to show." An empty result that is being reloaded goes through the same step.

For a single first load that fails, the present code shows a blank list and one log line. Under the new code mLastBindRequest becomes 1 and mShownBindRequest is 0, so the bar reads as loading, and the failure of request 1 matches the latest number and turns it into the retry offer. If the same request succeeds with three accounts, the list is filled, the adapter's item count is not 0, and the bar is hidden. With no accounts it reads "No accounts to show." instead of leaving a blank.

The missing-data path needs care. The existing comment promises that a missing body leaves the list untouched, yet the condition reads response.body().data without checking the body, so a null body would throw there. Working out the data object first makes the comment true, and I treat a missing body, data or list as a failed load. The shown list still stays as it is, but the user now learns that the reload brought nothing usable. The two empty branches on isFinishing and isDestroyed do nothing, so they go as part of the rewrite. An answer that arrives after the screen closes only touches a detached text view and the adapter, as far as my additions are concerned.

From outside, the class is used as before. SettingActivity opens the screen through toActivity() with no arguments, and a test launches the activity class directly; neither has to change. The request itself, its address, its tag and the success log text stay the same. What does differ is that the bar is present in the window from the start, so any test that counts top-level content views would have to be checked.

Tests should pin down the orderings rather than the looks. The valuable ones are: request 2 answered before request 1 leaves the list of request 2; request 1 failing after request 2 succeeded shows no failure; request 2 failing after request 1 succeeded keeps the rows and offers the retry; and a retry that succeeds hides the bar. One more should deliver a null list on first load and expect the failure text, and another an empty list and expect the empty text, since those two are the easiest to confuse.

@@ -3,12 +3,17 @@
  * adapter. The adapter is created once in init. The list is requested again on every resume, and
  * again whenever a MediaBean event reaches the main thread through EventBus while the activity is
  * still alive. Activity results are passed on to UMShareAPI, so the share SDK gets the outcome of
- * any authorization it starts from this screen.
+ * any authorization it starts from this screen. A bar at the bottom tells how the latest load
+ * stands: running, failed with a tap to retry, or finished without any account.
  */
 package com.jaldaro.app.ui.login;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,17 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    private static final String BIND_LOADING_TEXT = "Loading accounts...";
+    private static final String BIND_EMPTY_TEXT = "No accounts to show.";
+    private static final String BIND_FAILED_TEXT = "Could not load accounts. Tap to retry.";
+
+    // Only ever describes the latest request, never an earlier one that is still running.
+    private TextView mBindStatusView;
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLastBindRequest;
+    // Number of the request whose list is on screen, 0 while no list has arrived.
+    private int mShownBindRequest;
+
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -64,6 +80,7 @@
         // so a destroyed screen no longer receives bind events.
         EventBus.getDefault().register(this);
         initAdapter();
+        initBindStatusView();
     }
 
     @Override
@@ -116,33 +133,84 @@
         }
     }
 
+    private void initBindStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mBindStatusView = new TextView(this);
+        mBindStatusView.setGravity(Gravity.CENTER);
+        mBindStatusView.setPadding(padding, padding, padding, padding);
+        mBindStatusView.setTextColor(0xFFFFFFFF);
+        mBindStatusView.setBackgroundColor(0xCC333333);
+        mBindStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initBindData();
+            }
+        });
+        showBindStatus(null, false);
+        addContentView(mBindStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * A null text hides the bar. Without canRetry the bar lets touches through to the list.
+     */
+    private void showBindStatus(String text, boolean canRetry) {
+        mBindStatusView.setText(text);
+        mBindStatusView.setClickable(canRetry);
+        mBindStatusView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overlapping requests can be answered out of order, so a list older than the one on screen
+     * is dropped.
+     */
+    private void showBindList(int bindRequest, BindOtherInfoBean data) {
+        if (null == mBindAdapter || bindRequest < mShownBindRequest) {
+            return;
+        }
+        mShownBindRequest = bindRequest;
+        mBindAdapter.updateItems(data.getList());
+        if (bindRequest == mLastBindRequest) {
+            showBindStatus(0 == mBindAdapter.getItemCount() ? BIND_EMPTY_TEXT : null, false);
+        }
+    }
+
+    private void showBindFailed(int bindRequest) {
+        if (bindRequest == mLastBindRequest) {
+            showBindStatus(BIND_FAILED_TEXT, true);
+        }
+    }
+
     private void initBindData() {
+        final int bindRequest = ++mLastBindRequest;
+        // A routine reload behind a shown list stays quiet; a first load or a retry does not.
+        if (0 == mShownBindRequest || View.VISIBLE == mBindStatusView.getVisibility()) {
+            showBindStatus(BIND_LOADING_TEXT, false);
+        }
         // tag(this) labels the request with this activity so it can be cancelled by tag; a
         // successful list replaces the adapter's items whole rather than being appended.
         OkGo.<LzyResponse<BindOtherInfoBean>>post("https://api.example/auth/social/bind_info").tag(this).execute(new JsonCallback<LzyResponse<BindOtherInfoBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<BindOtherInfoBean>> response) {
-                if (null != mContext && mContext.isFinishing()) {
-                } else if (null != mContext && mContext.isDestroyed()) {
+                // A missing body, data or list counts as a failed load and leaves the list
+                // currently shown untouched instead of clearing it.
+                BindOtherInfoBean data = null == response || null == response.body()
+                        ? null : response.body().data;
+                if (null == data || null == data.getList()) {
+                    showBindFailed(bindRequest);
+                    return;
                 }
-                // A missing body, data or list leaves the list currently shown untouched instead
-                // of clearing it.
-                if (null == response ||
-                        null == response.body().data ||
-                        null == response.body().data.getList()) {
-                    return;
-                } else {
-                    KLog.d(" onSuccess  = " + new Gson().toJson(response.body().data));
-                    if (null != mBindAdapter) {
-                        mBindAdapter.updateItems(response.body().data.getList());
-                    }
-                }
+                KLog.d(" onSuccess  = " + new Gson().toJson(data));
+                showBindList(bindRequest, data);
             }
 
             @Override
             public void onError(Response<LzyResponse<BindOtherInfoBean>> response) {
                 super.onError(response);
                 KLog.d(" onError ");
+                showBindFailed(bindRequest);
             }
         });
     }
